The liveness timeout runs silently. Nothing outside the detector can learn how much time the user has left, so the detection screen cannot show a countdown. The user only sees the session end once the timeout fires. We want a way to ask, from any thread (usually the UI thread), how many whole seconds remain before the timeout can fire. There should be a clear "no countdown running" answer, and the value should never go negative while an ongoing detection delays the timeout. Starting, stopping and the firing behaviour must stay as they are.

Today startTimer reads the timeout from the SDK configuration into a local, `timeout`, falling back to 30. It then schedules a task every 1000 ms starting at 0 ms. Each tick post-increments `elapsedSeconds` and fires when the value it saw is at least `timeout` and `DetectFlags.detecting` is false. The timeout value lives only in that local and the anonymous TimerTask that captures it. `elapsedSeconds` and `running` are plain fields written on the executor thread, and by stopTimer, which may run from that same thread. So a caller on another thread has no reliable way to work out the remaining time.

To report the remaining time I need two things: the timeout the current run counts against, and a view of the counter that other threads can rely on. I will keep the timeout in a new field, `timeoutSeconds`, assigned from the same local in startTimer. The UI should see what this run is actually counting against, not whatever the configuration holds later. The field starts at 30 to match the existing fallback. I will make `running`, `elapsedSeconds` and the new field volatile. This changes no name or type, so callers that only call startTimer and stopTimer behave as before.

The arithmetic needs care because the count is off by one from wall time. The tick at 0 ms sees 0 and leaves `elapsedSeconds` at 1. In general, just after the tick at t seconds the field holds t + 1, and the firing tick is the one that sees `timeout`. So the seconds already passed are `elapsedSeconds - 1`, clamped at 0 for the moment before the first tick. Remaining is `timeoutSeconds` minus that, clamped at 0. Take timeout 30. Right after start the field is 0 or 1, so the answer is 30. After the tick at 10 s it is 11, so the answer is 20, which matches the 20 s left until the tick at 30 s. After the tick at 29 s it is 30, so the answer is 1. If detection is still running at 30 s, the count keeps growing to 31, 32 and so on. Without the clamp the answer would go negative. With it, the answer stays 0 until an idle tick fires.

When no countdown is active the method returns -1. That keeps "stopped" apart from "at zero, waiting for detection to finish". After the timeout fires, stopTimer sets `running` to false, and from then on the UI gets -1 and can hide the countdown.

There is a small race between the query and stopTimer. stopTimer currently zeroes `elapsedSeconds` first and clears `running` second. A reader could see the zeroed counter while `running` still reads true, and would briefly report the full timeout again. I will swap those two assignments in stopTimer and have the query read the counter before it checks `running`. With volatile ordering, a zero that came from stopTimer then always comes with `running` already false, so the reader returns -1. startTimer already zeroes the counter before it sets `running` to true, so a new run never shows a stale count. The swap changes nothing else: both assignments still happen, and nothing reads them between the two.

I considered a per-second callback through the DetectListener instead. That would mean adding a method to a listener interface defined elsewhere and posting to `UiThread.handler` every second even when nobody shows a countdown. A polled getter keeps the change inside this class, and the UI can read it at whatever rate it refreshes.

The class header comment lists the shared state and describes the lifecycle. I will extend it to mention the new query and its -1 convention. There will be a short comment on the fields explaining why they are volatile, and a Javadoc on the method that spells out the off-by-one so nobody "fixes" it later. The counter is still incremented only by the executor thread, so making it volatile does not make `++` racy in any new way.

A test should check a few things. Before startTimer and after stopTimer the query returns -1. Right after startTimer with timeout 30 it returns 30. With the counter at 11 it returns 20. With the counter past 31 while detecting, it stays at 0 rather than going negative. And with a configured timeout of 10, the value follows 10 even if the configuration changes mid-run.

@@ -3,7 +3,8 @@
  * reaches the configured timeout while DetectFlags.detecting is false, it stops itself and the
  * camera preview and posts onOverTime to the listener. startTimer and stopTimer share timer,
  * running and elapsedSeconds. Because stopTimer shuts the executor down, the next startTimer
- * builds a fresh one.
+ * builds a fresh one. getRemainingSeconds reports the whole seconds left before the timeout can
+ * fire, for a countdown display, or -1 when no countdown is running.
  */
 package c.k.liveness.api;
 
@@ -41,8 +42,12 @@
     }
 
     public ScheduledExecutorService timer;
-    public boolean running;
-    public int elapsedSeconds;
+    // running and elapsedSeconds are written by the ticking task and read by
+    // getRemainingSeconds() from other threads, typically the UI thread, so they are volatile.
+    public volatile boolean running;
+    public volatile int elapsedSeconds;
+    /** Timeout in seconds captured by the last startTimer call; 30 when no configuration is set. */
+    public volatile int timeoutSeconds = 30;
 
     /**
      * 启动定时器，如果检测超时，默认超时时长为30s，则关闭检测过程并回调超时
@@ -62,6 +67,9 @@
         }
         SdkConfiguration configuration = SdkConfigHolder.getInstance().configuration;
         int timeout = configuration != null ? configuration.timeout : 30;
+        // Remember the value this run counts against so the remaining time can be reported
+        // without rereading a configuration that may have changed since.
+        timeoutSeconds = timeout;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -92,7 +100,27 @@
         if (timer != null) {
             timer.shutdownNow();
         }
+        // running is cleared before the counter is reset, so a reader that sees the reset counter
+        // also sees that the countdown has stopped.
+        running = false;
         elapsedSeconds = 0;
-        running = false;
+    }
+
+    /**
+     * 返回距离超时还剩多少秒，用于界面倒计时显示
+     * <p>
+     * Returns -1 when no countdown is running. The tick at 0 ms already advances elapsedSeconds
+     * to 1, and the tick that can fire sees elapsedSeconds equal to the timeout, so the seconds
+     * that have passed are elapsedSeconds - 1. The value never drops below 0; it stays at 0 while
+     * a detection in progress holds back the timeout.
+     */
+    public int getRemainingSeconds() {
+        // Read the counter before the flag; stopTimer clears the flag before resetting the counter.
+        int elapsed = elapsedSeconds;
+        if (!running) {
+            return -1;
+        }
+        int passed = Math.max(elapsed - 1, 0);
+        return Math.max(timeoutSeconds - passed, 0);
     }
 }
